Every local-auth channel is served on the Android main thread today, including the four that only ask what the device supports or has enrolled. If a keyguard or biometric lookup is slow, it holds up the UI. A host app should be able to choose, when it creates the plugin, to have those four queries answered off the main thread, in call order among themselves. Their order relative to an authenticate call need not be kept then. Authenticate must stay on the main thread, and hosts that do not opt in must see no change.

onAttachedToEngine builds one BasicMessageChannel for each name in CHANNELS and passes only the messenger, the channel name and the codec. A channel built that way has no task queue, so Flutter invokes its handler on the platform main thread. That suits authenticate, which has to put up a prompt. The other four names, isDeviceSupported, deviceCanSupportBiometrics, hasDeviceCredentials and getEnrolledBiometrics, are questions about the device. Their handlers probably end in calls to the keyguard or biometric manager, which go to system services, and the main thread waits for as long as those calls take.

BasicMessageChannel also has a constructor that takes a task queue, and the messenger can make a background one with makeBackgroundTaskQueue. This is the smallest way to move the work, because the channel then delivers the message on the queue and the handler still answers through its usual reply. The alternative is to start a thread inside LocalAuthHandler, but then each query kind would have to manage its own threading. The decision belongs where the channels are built, since the name and the kind are both at hand there.

I make this an option that is off by default. LocalAuthHandler casts its plugin to LocalAuthPlugin and works on its state, and I still have to check that its query kinds touch nothing that requires the main thread. A constructor parameter with a default value fits, because the choice must be known before the engine attaches and should not change afterwards. Kotlin still emits a constructor without arguments when every parameter has a default, so plugin registration code that calls LocalAuthPlugin() keeps working. The casts in SessionCallback and LocalAuthHandler depend only on the class, so they are unaffected.

Take hasDeviceCredentials, which has index 2. Today its channel gets no queue and its handler, of kind 2, runs on the main thread. With queriesInBackground set to true, the same channel name and the same kind are used, but the handler runs on the background queue. For authenticate, at index 4, the queue is null under either setting, so its handler stays on the main thread. With the default of false, the queue is null for all five names, which is equivalent to the present three-argument constructor.

All four queries share one queue rather than having one each. The default background queue is serial, so two queries sent one after the other are handled in that order, as they are now. What does change for a host that opts in is the order between a query and authenticate: the two can run at the same time, and either may answer first. A Dart caller that awaits the query before it authenticates sees no difference. I state this in the class documentation, because it is the one visible consequence of opting in.

The names that may leave the main thread go into an explicit set, QUERY_CHANNELS, rather than being defined as everything except authenticate. If someone later adds a channel that needs the activity, it then stays on the main thread until somebody decides otherwise. CHANNELS itself keeps its contents and order, because each index becomes a handler kind.

keyguardManager and biometricSupport are plain properties assigned in onAttachedToEngine. Once queries run elsewhere, a query left over from an earlier attachment could read them while a new attachment assigns them. Marking both @Volatile makes the assigned value visible to the other thread at negligible cost, and their types and accessors stay the same. I leave the activity and session state alone, since prompting remains on the main thread.

A test should attach the plugin with a fake messenger and look at how the handlers are registered. With the default constructor, no background queue is requested and all five handlers are registered without one. With the option on, exactly one queue is made, the four query channels are registered with it, and authenticate is registered without it. It is also worth asserting that every name in QUERY_CHANNELS occurs in CHANNELS, because a misspelt entry would silently leave its channel on the main thread.

@@ -4,7 +4,8 @@
  * channels so that detaching from the engine can clear their handlers. The keyguard and biometric
  * managers come from the application context when the engine attaches. The activity, and its
  * lifecycle when the activity is a LifecycleOwner, are held only between activity attach and
- * detach.
+ * detach. A host may choose to have the query channels served on a background queue; the
+ * authenticate channel is always served on the main thread.
  */
 package app.localauth
 
@@ -24,9 +25,19 @@
 /**
  * The local-authentication plugin: one message channel per LocalAuthHandler kind, the device's
  * keyguard and biometric managers, the activity that prompts run in, and the running session.
+ *
+ * With [queriesInBackground] the channels in QUERY_CHANNELS are served on one serial background
+ * queue instead of the main thread, so a slow lookup does not hold up the UI. Queries keep their
+ * order among themselves, but a query and an authenticate call may then overlap and answer in
+ * either order.
  */
-class LocalAuthPlugin : FlutterPlugin, ActivityAware, PluginHost {
+class LocalAuthPlugin(
+    private val queriesInBackground: Boolean = false
+) : FlutterPlugin, ActivityAware, PluginHost {
+    // Both managers are volatile because a query may read them off the main thread.
+    @Volatile
     var keyguardManager: KeyguardManager? = null
+    @Volatile
     var biometricSupport: BiometricManager? = null
     /**
      * This flag is shared across calls, and the end of a session sets it back to false after
@@ -47,10 +58,14 @@
         val context = binding.applicationContext
         keyguardManager = context.getSystemService(KeyguardManager::class.java)
         biometricSupport = BiometricManager.from(context)
+        // All queries share one serial queue, so they are still handled in the order of the calls.
+        val queryQueue = if (queriesInBackground) binding.binaryMessenger.makeBackgroundTaskQueue() else null
         // Each name's index becomes its handler's kind, so the order of CHANNELS matters:
         // authenticate, for example, is kind 4.
         CHANNELS.forEachIndexed { kind, name ->
-            val channel = BasicMessageChannel(binding.binaryMessenger, "calmemex/local_auth/$name", CodecSource.instance)
+            // A channel with a null queue is served on the main thread.
+            val queue = if (name in QUERY_CHANNELS) queryQueue else null
+            val channel = BasicMessageChannel(binding.binaryMessenger, "calmemex/local_auth/$name", CodecSource.instance, queue)
             channel.setMessageHandler(LocalAuthHandler(this, kind))
             channels.add(channel)
         }
@@ -79,5 +94,16 @@
     companion object {
         /** The channel of each LocalAuthHandler kind, in kind order. */
         val CHANNELS = listOf("isDeviceSupported", "deviceCanSupportBiometrics", "hasDeviceCredentials", "getEnrolledBiometrics", "authenticate")
+
+        /**
+         * The channels that only ask about the device and show nothing, so they may be served off
+         * the main thread. A channel that is not named here always stays on the main thread.
+         */
+        private val QUERY_CHANNELS = setOf(
+            "isDeviceSupported",
+            "deviceCanSupportBiometrics",
+            "hasDeviceCredentials",
+            "getEnrolledBiometrics"
+        )
     }
 }
